In JCCheckboxWithDescription only the small box responds to touch. Tapping the description beside it does nothing, and a screen reader that lands on the box announces a checkbox without saying what it is for.

The description should act as the label of the box. Tapping anywhere on the text, including a wrapped line, should ask for the same change as tapping the box, and the box should announce the description as its name. The caller must still own the checked state, and both existing test tags must stay usable. The preview should respond to taps and include a description long enough to wrap.

JCCheckboxWithDescription puts a description next to a checkbox, but the two are related only visually. The text gets a modifier with a weight and a test tag, and neither of them reacts to touch. Only the checkbox receives a callback, through its onCheckedChange argument. A user who taps the words, which is how labelled checkboxes usually work, therefore gets no response.

The accessibility side has the same cause. The checkbox modifier sets a size and the tag "checkbox", and nothing there ties the box to descriptionText. A screen reader focused on the box can report its role and whether it is checked, but it has no name to read out. The user has to guess that the text read just before belongs to it.

The usual Compose answer is to make the whole Row toggleable and give the Checkbox a null callback. I decide against it here for two reasons. First, toggleable merges the semantics of its descendants, so the nodes tagged "description_text" and "checkbox" would no longer be found in the default merged tree. Those tags exist to be looked up, probably by UI tests elsewhere. Second, the default arrangement is Arrangement.End, so in a row wider than its content a toggleable Row would also react to the empty area on the left, far from anything that looks tappable.

Putting toggleable or clickable on the text alone is not right either. It would create a second interactive element for accessibility services, and they would present two controls for one choice. So I handle the touch on the text with pointerInput and detectTapGestures, which add no semantics. The checkbox remains the single control that assistive technology can operate, and it gains a contentDescription equal to descriptionText.

One cost of this is that a screen reader moving through the row can read the description twice: once as plain text, and once as the name of the box. I accept that, because clearing the semantics of the text would also remove the content that a test may read through "description_text". A named control that is slightly repetitive is better than an unnamed one.

The gesture block needs care with stale values. With pointerInput(Unit) the block starts once and keeps running across recompositions, so a directly captured checked would stay at the value from the first composition. I read checked and onCheckedChanged through rememberUpdatedState instead. Using them as pointerInput keys would also be correct, but it would restart the gesture detector whenever the caller passes a new lambda, possibly in the middle of a tap.

Take a row with checked = false and descriptionText = "descriptionText". At present a tap on the text calls nothing, whereas a tap on the box calls onCheckedChanged(true). With the new lines the tap on the text also calls onCheckedChanged(true), because it passes !latestChecked. If the caller then supplies checked = true, the next tap on the text reports false. Had the block captured checked directly, that second tap would have reported true again and the box could not be cleared from its label.

The row still holds no state of its own. A tap on the text only reports the requested value, so a caller that ignores the callback keeps seeing the value it passes in. Two taps that arrive before the caller recomposes both report the same value, since latestChecked changes only when a new checked is composed.

The tap handler sits after weight(1f, fill = false) in the modifier chain, so it covers the size the text actually takes. Every wrapped line of a long description is inside that area, while the space that a short description leaves free is not. This relies on TextWithBackground applying its modifier to its outer layout, which it probably does, given that the weight already depends on it. The handler has no visible feedback, which matches the NoRippleInteractionSource that the checkbox uses.

Callers will notice one difference beyond the intended one. If a caller passes a Modifier with its own clickable to the row, a tap on the text is now consumed by the inner detector and reaches onCheckedChanged instead of the outer handler. For a caller that used this to toggle the box, the result is still one toggle and not two. A caller that uses the outer click for something else, such as opening a document, would have to be checked.

The preview has to change as well, because its empty callbacks mean that no tap can ever have a visible effect. I add a small private composable that keeps the checked value in remembered state and feeds it back, and the two existing rows go through it with the same starting values, true and false. A third row has a description long enough to wrap at phone width, so that tapping a later line can be tried in the interactive preview. The public parameters and their defaults need no change.

A test should click the node tagged "description_text" with checked = false and expect exactly one callback with true. It should then recompose the same row with checked = true, click the text again and expect false, since that is the case that catches stale capture. It should also click the "checkbox" node and expect a single callback, which shows that the two touch areas do not both fire. Finally, it should assert that the "checkbox" node has descriptionText as its content description, and that it follows when the text changes.

@@ -6,6 +6,7 @@
  */
 package mobile.module.compose.components
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,11 +16,18 @@
 import androidx.compose.material.CheckboxColors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import mobile.module.compose.theme.MobileBankColors
@@ -32,6 +40,10 @@
  * With the default Arrangement.End and a row wider than its content, the text and box sit together
  * at the right edge. The default colors make the box fill transparent whether it is checked or
  * unchecked.
+ *
+ * The text is the label of the box. A tap on it reports the opposite of `checked` to
+ * [onCheckedChanged], as a tap on the box does, and accessibility services read it as the name of
+ * the box. Room that the row leaves empty beside them does not react to taps.
  */
 @Composable
 fun JCCheckboxWithDescription(
@@ -47,6 +59,10 @@
     ),
     onCheckedChanged: (Boolean) -> Unit
 ) {
+    // The tap handler of the text outlives recompositions, so it reads the latest values from here.
+    val latestChecked by rememberUpdatedState(checked)
+    val latestOnCheckedChanged by rememberUpdatedState(onCheckedChanged)
+
     Row(
         modifier = modifier,
         horizontalArrangement = horizontalArrangement,
@@ -56,6 +72,11 @@
             modifier = Modifier
                 // The text wraps in the room the checkbox leaves: a long one in a narrow window left the box no width.
                 .weight(1f, fill = false)
+                // Touch only, without semantics: a clickable text would be a second control for
+                // screen readers, and a toggleable Row would merge away the two test tags.
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { latestOnCheckedChanged(!latestChecked) })
+                }
                 .testTag("description_text"),
             text = descriptionText,
             textColor = descriptionTextColor,
@@ -69,6 +90,7 @@
             onCheckedChange = remember(onCheckedChanged) { { isChecked: Boolean -> onCheckedChanged(isChecked) } },
             modifier = Modifier
                 .size(checkBoxSize)
+                .semantics { contentDescription = descriptionText }
                 .testTag("checkbox"),
             interactionSource = NoRippleInteractionSource(),
             colors = checkBoxColors
@@ -77,8 +99,23 @@
 }
 
 /**
- * Both rows use fillMaxWidth, so the preview shows the right-aligned layout. Their empty callbacks
- * mean taps leave each box as it is.
+ * Plays the part of the caller for the preview: it keeps the checked state and passes each reported
+ * value back to the row.
+ */
+@Composable
+private fun JCCheckboxWithDescriptionPreviewRow(initialChecked: Boolean, descriptionText: String) {
+    var checked by remember { mutableStateOf(initialChecked) }
+    JCCheckboxWithDescription(
+        modifier = Modifier.fillMaxWidth(),
+        checked = checked,
+        descriptionText = descriptionText,
+        onCheckedChanged = { checked = it },
+    )
+}
+
+/**
+ * All rows use fillMaxWidth, so the preview shows the right-aligned layout. In interactive mode a
+ * tap on a text or on its box toggles that row. The last text is long enough to wrap on a phone.
  */
 @Preview
 @Composable
@@ -88,17 +125,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        JCCheckboxWithDescription(
-            modifier = Modifier.fillMaxWidth(),
-            checked = true,
+        JCCheckboxWithDescriptionPreviewRow(
+            initialChecked = true,
             descriptionText = "descriptionText",
-            onCheckedChanged = { },
         )
-        JCCheckboxWithDescription(
-            modifier = Modifier.fillMaxWidth(),
-            checked = false,
+        JCCheckboxWithDescriptionPreviewRow(
+            initialChecked = false,
             descriptionText = "descriptionText",
-            onCheckedChanged = { },
+        )
+        JCCheckboxWithDescriptionPreviewRow(
+            initialChecked = false,
+            descriptionText = "descriptionText that wraps onto another line, where a tap toggles the box too",
         )
     }
 }
